Every sound the casino screens play goes straight out at whatever level the phone happens to use, and there is no way to silence it. A player at a table in a quiet place cannot turn the card and chip sounds off, and a player who finds them too loud or too quiet cannot change that. The sound layer should support switching all sounds off and back on, and setting a volume from 0 to 100 that applies to the sound now playing and to every later one. Out-of-range volume levels should be clamped. Until a volume is chosen, sounds should keep playing exactly as loud as they do today.

Today playSound ends whatever is playing through endSession and then builds a new Player from /sounds/id.wav with Manager.createPlayer. It starts that player at once. If anything fails on the way, the catch drops the player and the call stays silent. The screens simply call it whenever they want a noise. The blackjack screen, for instance, calls Platform.playSound(65551). There is no state anywhere in this class that says whether sound is wanted or how loud it should be. So the gap is not in any one screen. It is that the single place every sound goes through has no notion of a user preference.

Because every sound already passes through playSound, the preference belongs here and not in the screens. Checking a flag in each screen before calling playSound would spread the same test across BlackjackScreen and whatever else plays sounds, and one forgotten call would break the mute. Keeping a soundOn flag and a volume level as private statics next to player follows how the class already keeps its state: width, height, pendingKey and player are all static. It also means a menu or options screen only has to call four small public methods.

For muting, playSound still calls endSession first and then returns early when soundOn is false. Ending the previous sound even when muted keeps the existing "ending the sound before it" promise, so no stale sound lingers past the point where a new one would have replaced it. Turning sound off through setSoundOn(false) also calls endSession, so a long sound stops right away instead of playing out after the user asked for silence. Turning it back on does nothing immediate. The next playSound simply plays again.

For volume I use the MMAPI VolumeControl from javax.microedition.media.control. It belongs to the same media API the class already uses through Manager and Player, so the only new dependency is one import from a library already in play. A player only hands out controls once it is realized; asking an unrealized player for a control is an illegal state. So playSound now calls player.realize() explicitly, applies the volume, and then starts the player. start() would have realized the player anyway, and realize() throws the same kinds of exception the existing catch (Exception e) already swallows. A host without audio therefore still ends up with player set to null and no sound, as before.

Applying the level goes through a small private helper, applyVolume. It asks the player for "VolumeControl" and sets the level only if the host returns one, because the control is optional and some devices offer none. setVolume uses the same helper on the current player when there is one, so a change takes effect on a sound already playing, not only on the next. There is no risk of calling getControl on a closed player: endSession is the only place that closes player, and it sets player to null right after.

The subtle point is the default. If I started volume at 100 and always applied it, every sound would suddenly jump to the maximum level on devices whose own default is lower. That changes behaviour nobody asked to change. So volume starts at -1, meaning "not chosen". applyVolume returns without touching the control while volume is negative, and sounds stay exactly as loud as today until some screen calls setVolume. getVolume returns -1 in that state, which the doc comment states, so an options screen can tell "never set" apart from an explicit level.

setVolume clamps its argument to 0..100 before storing it. VolumeControl.setLevel would clamp on its own, but storing the clamped value keeps getVolume truthful. It also keeps a negative argument from silently falling back to the "not chosen" state.

Two examples. Today, playSound(65551) closes any previous player, creates one for /sounds/65551.wav and starts it at the device's level. With the new lines and nothing set, it does the same, with an extra realize() before start(). After setSoundOn(false), the same call closes the previous player, leaves player null and returns without creating anything. After setVolume(150), volume is 100 and the currently playing sound, if any, gets level 100. After setVolume(-5), volume is 0, and later sounds still start but at level 0.

No caller has to change. getWidth, format, getText, endSession and resetKeys keep their signatures and behaviour, and playSound keeps its signature. The doc comment of playSound needs updating, because it now also says that sounds off, like a host without audio, only ends the previous sound, and that the set volume is used. Persisting the choice across sessions is left to whatever options screen uses these methods. This class stores nothing.

A test should pin down that setSoundOn(false) ends a playing sound and that playSound afterwards leaves no player. It should check that setVolume clamps 150 to 100 and -5 to 0, and that getVolume reports -1 before any call. It should also check that with no volume set, applyVolume never touches the control, which is the guarantee that existing loudness is unchanged.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The phone as the screens see it: canvas size, the text table, sounds and the pending key.
@@ -19,6 +20,10 @@
     static int pendingKey;
     private static Hashtable texts;
     private static Player player;
+    /** False when the player has turned sounds off; playSound then stays silent. */
+    private static boolean soundOn = true;
+    /** Volume for every sound, 0 to 100, or -1 to leave each sound at the host's own level. */
+    private static int volume = -1;
 
     public static int getWidth() {
         return width;
@@ -102,15 +107,34 @@
     }
 
     /**
-     * Plays /sounds/id.wav, ending the sound before it. A host without audio plays nothing.
+     * Plays /sounds/id.wav at the set volume, ending the sound before it. With sounds off, or on a
+     * host without audio, it only ends the sound before it.
      */
     public static void playSound(int id) {
         endSession();
+        if (!soundOn) {
+            return;
+        }
         try {
             player = Manager.createPlayer(Platform.class.getResourceAsStream("/sounds/" + id + ".wav"), "audio/x-wav");
+            player.realize();
+            applyVolume(player);
             player.start();
         } catch (Exception e) {
             player = null;
+        }
+    }
+
+    /**
+     * Gives a realized player the set volume, if one is set and the host offers volume control.
+     */
+    private static void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
@@ -125,6 +149,38 @@
     }
 
     /**
+     * Turns all sounds on or off. Turning them off also ends the sound now playing.
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            endSession();
+        }
+    }
+
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Sets the volume for the sound now playing and every later one. Levels outside 0 to 100 are
+     * held to the nearest end.
+     */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * The set volume, 0 to 100, or -1 while sounds play at the host's own level.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
      * Drops a key pressed but not yet handed to the screen.
      */
     public static void resetKeys() {
